The sign-up tests only ever register a driver under the country code the form starts with. The stored contact number is built from the code picker plus the typed local number, yet nothing checks that picking another country really changes that prefix. Nothing checks that a change made after the number is typed is honoured when the form is sent, or that the same local digits under two codes count as different numbers. Add coverage for registering under a country other than the starting one, so that a form stuck on its first code is caught.

Today the test class registers exactly one driver through the form, in signUpRegistersAndOpensOtp. There the expected contact number is built as the CountryCodePicker's getSelectedCountryCodeWithPlus() followed by "71234567", and it is compared with the server's contact_number. Because the picker is never touched, the code in that expression is whatever the form starts with. A form that hard-codes its starting code, or reads the picker only once when the activity is created, passes that test. The one behaviour the comment describes, "the picker's code followed by the typed local number", is only ever exercised with a single code. That is the gap.

There are two distinct ways the form could go wrong. It could ignore the picker entirely, or it could read the code at the wrong moment, for example when the number field is filled rather than when sign-up is pressed. I want one test for each. The first test picks another country before filling the form. The second fills the form with the starting code still selected, then switches the country, and only then sends. In both, the expected value is the code the picker reports after the switch, joined to "71234567".

To choose another country I use the picker's setCountryForNameCode with "PE". Peru matters only as a country whose code differs from the starting one. I do not want the tests to rest on what the starting country is. So each test first reads the starting code, switches, and asserts with assertNotEquals that the code really changed. If the form ever started on Peru, that guard fails loudly instead of letting the test pass without proving anything. This needs a new static import of assertNotEquals next to the existing assertEquals and assertNull imports.

Both new tests end the same way. They check the male radio button, click tv_sign_up, wait for the started activity, confirm it is OTPActivity, and fetch the server's driver for MyApp.prefUtill.getDriverId(). The first test already does all of this inline. Rather than copy those lines twice more, I put them in a small private helper that returns the server's driver map. I leave signUpRegistersAndOpensOtp exactly as it is, so none of its checks move or weaken. The helper sits right after fill(), which the new tests still use to set every field, city position 1 and the terms box. Position 1 is a real city, because the existing comment says real cities start at position 1.

The first new test adds one more thing. Before switching countries it calls registerDriver with another email and the starting code plus "71234567". That driver holds the same local digits under the first code. Signing up with those digits under Peru's code must still open OTP and store the Peru-prefixed number. This shows the full number, not the typed digits alone, is what identifies a driver. Whether the server would refuse an exact duplicate is not needed here. The assertion holds as long as the two full numbers differ, and assertNotEquals guarantees they do. That test also confirms, as the first test does, that the access token the app saved equals the one stored for the new driver.

A worked example: suppose the form starts on a code such as "+591", which the "+59170000001" in the refusal case suggests is probably the default. Under the present tests the only contact number ever asserted is that code followed by "71234567". Under the new tests the picker moves to Peru, which the library probably reports as "+51". The expected contact_number becomes "+5171234567", and the registered neighbour holds the starting code plus "71234567". In the second test the form is filled while "+591" is selected. A form that captured the code at that point would store "+59171234567" and fail, while a form that reads it on sending stores "+5171234567" and passes.

One assumption needs checking. The local-number check must accept "71234567" under Peru's code. The existing comment only says a leading 0 makes the local number invalid, which suggests the rule looks at the typed digits rather than validating against the chosen country. That is probably so. If the form instead validated lengths per country, the new tests would stop at a field error on edt_contact_num rather than opening OTP, and the helper's assertEquals on OTPActivity would report it clearly.

Edge cases I leave alone: changing the country to one with the same code, and a number typed with its own "+" prefix. The form has no visible rule for either, and the task is about the picker's code reaching the stored number. Gender and city stay fixed at male and position 1. The first test already pins male and city position 2 to their stored values, and varying them here would blur what a failure means.

The class comment at the top lists what the tests cover, so it has to mention the registration under a country code other than the form's first one. Otherwise it becomes incomplete. The remarks there about open() and fill() stay true, since neither helper changes.

What the new tests pin down, then, is this. The stored contact number follows the picker at the moment of sending. It differs from the starting code's number for the same digits. A driver already registered with those digits under the starting code does not stop the registration.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the sign-up form. They cover a complete registration that saves the driver
- * and opens OTP, each of the form's own checks in turn, and a refusal from the server. open()
- * waits for the city spinner to be shown before returning. fill() sets every field, the city
- * position and the terms box. In signUpChecksItsFields each step changes one value from an
- * otherwise valid form.
+ * and opens OTP, a registration under a country code other than the form's first one, each of the
+ * form's own checks in turn, and a refusal from the server. open() waits for the city spinner to be
+ * shown before returning. fill() sets every field, the city position and the terms box. In
+ * signUpChecksItsFields each step changes one value from an otherwise valid form.
  */
 package com.valroto.jek.driver.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         type(a, R.id.edt_contact_num, number);
         ((Spinner) a.findViewById(R.id.spCitySu)).setSelection(city);
         ((CheckBox) a.findViewById(R.id.checkbox_terms_condi_sign_up)).setChecked(terms);
+    }
+
+    /**
+     * Checks the male button, sends the form, waits for OTP to open and returns the driver the
+     * server stored for the id the app saved.
+     */
+    private Map<String, Object> sendAndOpenOtp(SignUpActivity a) {
+        ((RadioButton) a.findViewById(R.id.radio_male)).setChecked(true);
+        click(a.findViewById(R.id.tv_sign_up));
+        Intent next = waitForStartedActivity(a);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        return serverDriver(MyApp.prefUtill.getDriverId());
     }
 
     @Test
@@ -145,4 +158,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_progressbar_full).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void signUpUsesTheChosenCountryCode() {
+        SignUpActivity a = open();
+        CountryCodePicker picker = a.findViewById(R.id.ccp_signup);
+        String startCode = picker.getSelectedCountryCodeWithPlus();
+        // The same local digits are already taken under the code the form starts with.
+        registerDriver("ana@example.com", startCode + "71234567");
+
+        // Peru only serves as a country whose code differs from the starting one.
+        picker.setCountryForNameCode("PE");
+        String chosenCode = picker.getSelectedCountryCodeWithPlus();
+        assertNotEquals(startCode, chosenCode);
+
+        fill(a, "Luis", "luis@example.com", PASSWORD, PASSWORD, "71234567", 1, true);
+        Map<String, Object> driver = sendAndOpenOtp(a);
+        // The full numbers differ, so the earlier driver does not block this one.
+        assertEquals(chosenCode + "71234567", driver.get("contact_number"));
+        assertEquals(driver.get("access_token"), MyApp.prefUtill.getAccessToken());
+    }
+
+    @Test
+    public void signUpReadsTheCountryCodeWhenSending() {
+        SignUpActivity a = open();
+        CountryCodePicker picker = a.findViewById(R.id.ccp_signup);
+        String startCode = picker.getSelectedCountryCodeWithPlus();
+        fill(a, "Luis", "luis@example.com", PASSWORD, PASSWORD, "71234567", 1, true);
+
+        // The country changes after the number is typed but before the form is sent.
+        picker.setCountryForNameCode("PE");
+        String chosenCode = picker.getSelectedCountryCodeWithPlus();
+        assertNotEquals(startCode, chosenCode);
+
+        Map<String, Object> driver = sendAndOpenOtp(a);
+        assertEquals(chosenCode + "71234567", driver.get("contact_number"));
+    }
 }
